When the area selection screen ends up without any tabs, nothing records why. A failed request shows only its message and loses the error code, while an empty answer or a missing list passes in complete silence. Each of these cases should leave a distinguishable warning in the device log, so a blank screen can be diagnosed. What the user sees must stay the same.

There are three ways the answer to the area request can add no tabs, and today they are nearly impossible to tell apart afterwards. showSelectAreaFailure receives a code and a message but passes only the message to showWarnToast, so the code is dropped. showSelectAreaEmptyResult has an empty body. makeTabByBlocks returns at once when the list is null or has no entries, again without a word. In the last two cases the user has a screen with no tabs and a developer has nothing to go on.

I want one warning per case, all worded alike so a single search finds them. A small private method that takes the reason and writes the line does that better than three separate log calls, because the shared part of the message and the screen state stay in one place. I use the platform's Log class, which needs one import. A toast for the silent cases would be the other obvious route, but that changes what the user sees and is a product decision, not a diagnostic one. Warning level fits, since the screen is of no use without areas but nothing has crashed.

Besides the reason, the line carries the size of fragments and the value of isFinishing. The first tells whether the screen is really blank or already had pages when the answer came. The second separates a blank screen the user is looking at from an answer that arrives while the activity is already closing, which is harmless and should not send anyone hunting.

Take a failure with code 500 and message "timeout" on a screen that has no pages and is not closing. At present the user gets the toast "timeout" and the 500 goes nowhere. With the new lines the toast is the same, and the log has "No area tabs added: request failed, code=500, msg=timeout, pages=0, finishing=false". For a success that delivers an empty list, the present guard just returns; the new one returns as well, after logging the reason "success with empty list". A null list gets its own wording, because a null probably points at parsing and an empty list at the data. A null message is safe to log, since string concatenation prints it as "null".

The guard's condition keeps its exact meaning and still leaves before makeTabs. The caller that starts this screen for a result, and the test that presses back and reads the chosen area extra, rely on nothing I touch. A test worth having would call each of the two callbacks and the success path with null and with an empty list, then check that each writes one warning with its own reason, that the failure warning contains the code, and that the failure toast still appears with the message alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -143,7 +144,10 @@
      */
     private void makeTabByBlocks(List<SelectAreaBean> list) {
         // A null or empty list leaves the screen with no tabs or pages.
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) {
+            logNoAreaTabs(list == null ? "success with null list" : "success with empty list");
+            return;
+        }
         //---------设置tab--------------
         makeTabs(list);
         //---设置ViewPager对应的Fragment-----
@@ -176,12 +180,27 @@
 
     @Override
     public void showSelectAreaFailure(int code, String msg) {
+        // The toast carries only the message, so the code is kept in the log.
+        logNoAreaTabs("request failed, code=" + code + ", msg=" + msg);
         showWarnToast(msg);
     }
 
     @Override
     public void showSelectAreaEmptyResult() {
-
+        // The user is told nothing here, so the log is the only trace of an empty answer.
+        logNoAreaTabs("empty result");
+    }
+
+    /**
+     * Logs why an answer to the area request added no tabs, together with the state of the
+     * screen: how many pages it already has and whether it is closing.
+     *
+     * @param reason what the request answered
+     */
+    private void logNoAreaTabs(String reason) {
+        Log.w("SelectAreaActivity", "No area tabs added: " + reason
+                + ", pages=" + fragments.size()
+                + ", finishing=" + isFinishing());
     }
 
 }
